The config screen cannot return to whatever screen opened it. Both Done and Escape always close to no screen, which dumps the player back to the game or title screen. Opening it from another menu should bring them back to that menu afterwards.

Right now the screen has only a no-argument constructor and remembers nothing about where it came from. The Done button's handler calls `field_22787.method_1507(null)`. The screen does not override `method_25419`, so Escape probably falls back to the base class behaviour, which also sets the screen to null. Whatever menu the player was in before is lost. If this screen is opened from a mod list or a settings menu, pressing Done drops the player out of that menu entirely instead of stepping back one level.

I want the screen to hold an optional parent `class_437` and return to it. I add a constructor that takes the parent and keep the existing no-argument constructor, which delegates with null. The one known caller, `client.method_1507(new ModListConfigScreen())`, still compiles and behaves exactly as today. I could have changed only the Done lambda to use the parent, but then Escape would still close to nothing and the two exits would disagree. So I override `method_25419` to set the screen to the parent and have Done call `this.method_25419()`. That gives one exit path for both.

Some examples of the new behaviour. Opened with a parent screen P, Done today gives `method_1507(null)`; with the change it gives `method_1507(P)`, and Escape does the same. Opened through the no-argument constructor, the parent is null, so both Done and Escape still give `method_1507(null)`, exactly as now.

The toggles save immediately, so returning to the parent loses nothing. The parent is not re-initialised by this screen, and setting the screen to it probably runs its normal setup again. That means a parent that reads the config during setup picks up the new values. A test should pin down three things: Done and Escape both lead to the given parent, both lead to null when there is none, and the no-argument constructor behaves like an explicit null.

@@ -14,8 +14,15 @@
 
 public class ModListConfigScreen extends class_437 {
 
+    private final class_437 parent;
+
     public ModListConfigScreen() {
+        this(null);
+    }
+
+    public ModListConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Mod List Config"));
+        this.parent = parent;
     }
 
     @Override
@@ -52,11 +59,18 @@
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), button -> {
-                            field_22787.method_1507(null);
+                            this.method_25419();
                         })
                         .method_46434(field_22789 / 2 - 40, field_22790 - 40, 80, 20)
                         .method_46431()
         );
+    }
+
+    @Override
+    public void method_25419() {
+        // Done and Escape both return to the screen that opened this one; with no parent this
+        // closes to no screen as before.
+        field_22787.method_1507(parent);
     }
 
     @Override
